The coupon screen judges connectivity when it opens and never again. If it opens offline, it keeps preferring stale cached pages after the network returns, and the offline message waits for a tap. A page that fails for lack of a connection is also treated as loaded, so the message may never appear again and the screen can keep bouncing between unreachable pages. The screen should follow the connection while it is open: show the offline message whenever no page can be reached, resume by itself at the last good page, and let Back close the screen while the message is up.

The screen makes its connectivity decision once. In onCreate the cache mode is set to LOAD_DEFAULT and then switched to LOAD_CACHE_ELSE_NETWORK if isNetworkAvailable returns false at that moment. The comment there says outright that the mode is not updated if connectivity returns. Someone who opens the screen in a basement car park and walks outside keeps getting stale copies for as long as the screen lives, which is a poor property for coupons that expire.

The opposite direction is just as weak. If the screen opens online, the mode stays LOAD_DEFAULT when the connection later drops. A cached copy that has gone stale is then not good enough for the WebView, so a page that could still be displayed fails instead. The cache mode should be a function of the current connection, not of the connection at creation.

The second problem is what counts as a loaded page. onPageFinished clears "firstStart" and sets currentUrl without asking whether the load worked. WebView also reports a finish for a page that ended in an error, normally right after onReceivedError. So a very first load that dies on a failed host lookup still marks the first start as done. On the next offline launch the first condition in loadContent is false, the load goes ahead with nothing in the cache, and the user gets a toast over the WebView's own error page instead of the offline message.

The same mistake corrupts the fallback. Say page A has finished, the connection drops, and the user taps through to page B. Under the present lines onReceivedError gets B while currentUrl is A, so it loads A. The finish for B then sets currentUrl to B. If A cannot be loaded either, the error for A finds currentUrl equal to B, which differs, so it loads B, and the finish for A sets currentUrl back to A. Nothing in those lines stops the alternation, and each round raises another toast.

With the new lines the same input ends. The error for B records B in failedUrl, finds canFallBack true and A different from B, sets canFallBack to false and loads A. The finish for B matches failedUrl and returns early, so currentUrl is still A. If A loads, its finish sets canFallBack to true again and the user is back where they were. If A fails, canFallBack is false and the offline message appears after exactly one attempt.

I considered only ignoring failed finishes and keeping the comparison of currentUrl with failingUrl as the sole stop. That would make things worse in one case. The reported failing URL need not be the string that was passed to loadUrl: a redirect can change it, and so can a normalised trailing slash. Today the recorded failed finish happens to bring the two strings together. Once failed finishes are ignored, they would differ forever and the same page would be loaded endlessly. That is why a separate one-shot flag is needed, and why it starts out false: before any page has finished there is nothing to go back to.

failedUrl is set for every error code, not just the host lookup, because a page that timed out is no more a good page than one that could not be resolved. The visible reaction to those other errors stays as it is, since they still go to super. Only the bookkeeping changes. The value is cleared in onPageStarted, so a later successful load of the same address counts normally. This leans on the usual callback order of start, error, finish, which is worth checking on the oldest platform level the app supports.

To notice changes I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and a network callback would tie the code to newer platform levels, whereas this broadcast fits the ConnectivityManager the class already uses. It is a sticky broadcast, so registering also delivers the current state, which covers a change that happened while the screen was in the background. When onCreate calls finish early, the platform skips onStart, so the receiver never runs against a missing WebView or missing preferences.

On a change, the cache mode is always brought up to date, but a page is loaded only if the offline message is showing and a network is there. I deliberately do not reload a page the user is already reading. A reload could lose the scroll position, and on a shaky connection it could replace a readable cached coupon with the offline message. The next navigation uses the network under LOAD_DEFAULT, and that is enough.

loadContent now loads currentUrl instead of url. When the screen opens the two should be the same, because currentUrl is seeded with the start URL. After that it matters: if the last good page is the one that can no longer be reached, both a tap on the message and the automatic retry should return to it and not throw the user back to the start. Choosing the cache mode inside loadContent also lets the block in onCreate go away, so the rule lives in one method. onReceivedError calls that method as well, because the load error can arrive before the broadcast does, and the fallback ought to be allowed to use a stale copy.

isNetworkAvailable only checks that activeNetworkInfo is not null, so a network that is still connecting counts. An automatic retry could therefore come slightly too early and fail. That is harmless: the failure puts the message back, and the next broadcast or a tap tries again. There is no tight loop, because a retry needs a new broadcast. Demanding a finished connection would also change the first-start decision, which nobody needs here, so I leave the test alone.

Back needs attention too. Until now the offline message only stood in for a WebView that had loaded nothing useful, so canGoBack was presumably false and the key closed the screen. Now the message can cover a WebView with history. Calling goBack there would walk through pages the user cannot see, with no visible effect on the screen. While the message is up, Back should simply close the screen with the usual animation. In all other cases it still walks the history first.

The first launch shows the gain most simply. Take "firstStart" true, an active network, and a host lookup that fails. Today the toast appears, the finish writes false, and the error page stays on screen. With the new lines canFallBack is false, so showOfflineMessage hides the WebView and the progress bar, the finish is ignored, and "firstStart" remains true. When the network changes for the better, loadContent runs without a tap.

Tests should drive the client callbacks in order and pin a few things down. An error followed by a finish for the same URL leaves "firstStart" and currentUrl untouched. A failure of B after A has finished loads A once, and a following failure of A shows the message without another load. A connectivity change with the message up loads currentUrl, while one without the message only changes the cache mode. A check that Back closes the screen while the message is showing, even with history behind it, completes the set.

@@ -3,13 +3,18 @@
  * no-connectivity message. onCreate takes the page URL from the homescreen configuration, sets up
  * caching and the WebView client, and then calls loadContent. The WebViewClient toggles the
  * progress bar, records the last finished page in currentUrl, and sends links outside the host to
- * other apps. A "firstStart" flag in the "avdCoupons" preferences decides whether the offline
- * message appears: it is only cleared once a page has finished loading.
+ * other apps. A "firstStart" flag in the "avdCoupons" preferences decides whether an offline start
+ * shows the offline message at once: it is only cleared once a page has loaded without an error.
+ * The message also appears when a host lookup fails and there is no page to return to. While the
+ * screen is started it listens for connectivity changes, which adjust the cache mode and replace
+ * the offline message with the content as soon as a network is there.
  */
 package galmenia.avd.com.galmenia.coupons;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,9 +49,30 @@
     private String url, host = "avd.de";
     /**
      * Last page that finished loading, seeded with the start URL in onCreate; onReceivedError
-     * reloads it after a host-lookup failure.
+     * returns to it after a host-lookup failure, and loadContent loads it.
      */
     String currentUrl = "";
+    /**
+     * URL of the load that failed last, or null once another load has started.
+     */
+    private String failedUrl = null;
+    /**
+     * True while currentUrl is a finished page that onReceivedError may return to. Cleared when it
+     * does so, until a page finishes again.
+     */
+    private boolean canFallBack = false;
+    /**
+     * True while the offline message stands in place of the WebView.
+     */
+    private boolean offlineMessageShown = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     SharedPreferences preferences;
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -54,27 +80,44 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // WebView reports a finish for a failed page too. Such a page neither counts as the
+            // first one nor becomes the page to return to.
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
             // After the first page finishes, loadContent no longer blocks an offline start, so
             // later launches can show cached content.
             preferences.edit().putBoolean("firstStart", false).apply();
             currentUrl = url;
+            canFallBack = true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            // A new load gets a new chance, even for the URL that failed before.
+            failedUrl = null;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a host-lookup error the activity shows a toast and
-            // reloads the last page that finished, which is the start URL before any page has
-            // finished, unless that page is the one that failed.
+            // Remembered for onPageFinished, which is called for this page as well.
+            failedUrl = failingUrl;
+            // On a host-lookup error the activity shows a toast and returns to the last page that
+            // finished. If there is none, or that page cannot be reached either, the offline
+            // message takes over.
             if (errorCode == ERROR_HOST_LOOKUP) {
                 Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                if (!currentUrl.equals(failingUrl))
+                // The error can arrive before the connectivity broadcast does.
+                updateCacheMode();
+                if (canFallBack && !currentUrl.equals(failingUrl)) {
+                    // Only one attempt, so two unreachable pages cannot call each other forever.
+                    canFallBack = false;
                     view.loadUrl(currentUrl);
+                } else {
+                    showOfflineMessage();
+                }
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -104,17 +147,51 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Offline, cached copies are used even if stale, and the network is tried only when no cached
+     * copy exists. Online, the WebView decides by the usual cache rules.
+     */
+    private void updateCacheMode() {
+        if (isNetworkAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void onConnectivityChanged() {
+        updateCacheMode();
+        // A page that is already showing is left alone; only the offline message is replaced.
+        if (offlineMessageShown && isNetworkAvailable()) {
+            Logger.logInfo(TAG, "Network available, load again: " + currentUrl);
+            loadContent();
+        }
+    }
+
+    private void showOfflineMessage() {
+        offlineMessageShown = true;
+        findViewById(R.id.tvNoConnectivity).setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        offlineMessageShown = false;
+        findViewById(R.id.tvNoConnectivity).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void loadContent() {
-        // The offline message replaces the WebView only when no page has ever finished and there
-        // is no active network. Once "firstStart" is false, the load always goes ahead, relying on
-        // the cache. Tapping the message calls this method again to retry.
+        updateCacheMode();
+        // Without an active network the load is not even tried as long as no page has ever
+        // finished. Once "firstStart" is false, the load always goes ahead, relying on the cache;
+        // if that fails, onReceivedError shows the message. Tapping the message calls this method
+        // again to retry, and so does a returning network.
         if (preferences.getBoolean("firstStart", true) && !isNetworkAvailable()) {
-            findViewById(R.id.tvNoConnectivity).setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showOfflineMessage();
         } else {
-            findViewById(R.id.tvNoConnectivity).setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            showWebView();
+            webView.loadUrl(currentUrl);
         }
     }
 
@@ -191,13 +268,8 @@
         // client callbacks and loadContent read it.
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAppCachePath(getCacheDir().getPath());
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // When offline at start, cached copies are used even if stale, and the network is tried
-        // only when no cached copy exists. The mode is fixed here and not updated if connectivity
-        // returns.
-        if (!isNetworkAvailable()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode depends on the connection: loadContent sets it before the first load, and
+        // connectivity changes update it later.
         webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024); // 8MB
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -209,16 +281,32 @@
         loadContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a change missed while stopped.
+        // onStart is skipped when onCreate has closed the screen early.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     //go back on pressing back key instead of closing the app
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history, then closes the screen with the same slide-out
-        // animation as the header button. Back is consumed in both cases, so onBackPressed is not
-        // reached from this key.
+        // animation as the header button. While the offline message hides the WebView, the history
+        // is skipped and the screen closes at once. Back is consumed in all cases, so
+        // onBackPressed is not reached from this key.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
+                    if (!offlineMessageShown && webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         finish();
